When the add-trip bottom sheet comes up with its generic default title and message, or at a useless height, the device log says nothing about why. A misspelled mode, a missing mode and a mode lost when the screen is recreated all look the same, and so does content that measures as empty. We need enough log output to tell these cases apart, and to see which mode was active when the sheet was sized or could not be sized. What the user sees, and how the sheet behaves or fails, must stay exactly as it is today.

The sheet makes two decisions silently, and both can go wrong in ways that are hard to trace from a device. One is the choice of title and message from `mode`, the other is the peek height set in the runnable posted on `rootView`. Neither leaves anything in the log, so a sheet with the wrong text or the wrong size gives no hint about which input was responsible.

The text choice is a chain of `equalsIgnoreCase` comparisons inside a null check, and the chain ends with the `request_money` branch. There is no final branch for a value that matches nothing, and none for null. With `mode` set to `"request_mony"`, the last comparison is false, control leaves the chain, and the layout's own text stays on screen. With null, the whole chain is skipped and the screen looks just the same. `ActivityHome2` builds the sheet by passing a `mode` variable to the constructor, so a typo where that variable gets its value would probably show up only as vague wording.

I want three separate messages here, because the three causes call for different fixes. A non-null value that matches nothing is a caller mistake, so it gets a warning that quotes the value. A null `mode` together with a non-null `savedInstanceState` most likely means that the framework rebuilt the fragment and the string did not survive, so that is a warning too. A null `mode` on a fresh start can be deliberate, so debug level is enough. For `"request_mony"` the screen still shows the default text, but the log now names the exact string. For `"REQUEST_MONEY"` the comparison ignores case, the branch runs as before, and none of the new mode messages appears.

The obvious alternative for the lost value is to keep `mode` in the arguments bundle so that it survives recreation. That changes what the user sees after a rotation, and the request is for visibility with unchanged behaviour. The warning will show whether the case happens often enough to deserve that fix, which I would rather make on its own.

In the sizing runnable, `navHeight` goes straight into `setPeekHeight`. If the content measures 0, the collapsed sheet has a peek height of 0 and may sit out of sight, with nothing recorded. I log a warning for that value and a debug line otherwise, the latter with the height of the parent frame so that the two can be compared. For a measured height of 640 the call is still `setPeekHeight(640)`, and the debug line reports 640 next to the frame's height. For 0 the call is still `setPeekHeight(0)`, now with a warning before it.

The cast to `BottomSheetBehavior` has two failure modes: a behavior of another type throws at the cast, and a null behavior passes the cast and throws at `setPeekHeight`. An `instanceof` test is false for both, so one error message covers them. It records the parent view's class and the mode, which the exception itself does not carry. I deliberately do not return early there, since that would turn a visible crash into a sheet that is quietly sized wrong. The height messages read only `navHeight`, `parent` and `mode`, so they cannot bring the null failure forward.

The log tag has to be a short literal. The class name `FragmentAddTripForEmptyTrips` is longer than the 23 characters that older Android releases allow for a tag, so I drop the leading word, which leaves 20. `android.util.Log` belongs to the platform, so the only other thing needed is its import.

A test should pin down the text side first: an unmatched value, a null with saved state and a null without it each give their own message, while `"REQUEST_MONEY"` gives none of them and still sets the request-money title. For sizing, it is worth checking that the peek height equals the measured height for both zero and non-zero content, and that a parent without a bottom sheet behavior still throws after the error is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import in.cydaren.app.databinding.FragmentAddTripForEmptyRequestMoneyBinding;
 
 public class FragmentAddTripForEmptyTrips extends BottomSheetDialogFragment {
+
+    /**
+     * Shorter than the class name because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddTripForEmptyTrips";
 
     Context context;
     BaseActivity activity;
@@ -70,7 +76,20 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
             int navHeight = rootView.getMeasuredHeight();
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                // Only recorded, not handled: a wrong type still fails at the cast and null at
+                // setPeekHeight. The exception alone would not name the parent view or the mode.
+                Log.e(TAG, "Cannot size sheet: parent " + parent.getClass().getName()
+                        + " has behavior " + behavior + ", mode=" + mode);
+            }
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            if (navHeight == 0) {
+                // A zero peek height can leave the collapsed sheet out of sight.
+                Log.w(TAG, "Sheet content measured with zero height, mode=" + mode);
+            } else {
+                Log.d(TAG, "Setting peek height " + navHeight
+                        + ", sheet frame height " + parent.getHeight() + ", mode=" + mode);
+            }
             bottomSheetBehavior.setPeekHeight(navHeight);
         });
 
@@ -170,7 +189,17 @@
                 // The request-money text puts a bold label on the same line as the prompt and a
                 // second bold label on the next line.
                 binding.messageTv.setText(Html.fromHtml(getString(R.string.you_need_to_add_trips) + "<b> " + getString(R.string.request) + "</b>" + "<br/><b>" + getString(R.string.money_from_party) + "</b>"));
-            }
+            } else {
+                // Most likely a typo in the caller; the layout's own text stays on screen.
+                Log.w(TAG, "Unknown mode \"" + mode + "\", keeping the default text");
+            }
+        } else if (savedInstanceState != null) {
+            // Saved state without a mode points to an instance that the framework recreated
+            // through the no-arg constructor.
+            Log.w(TAG, "No mode after restoring saved state, keeping the default text");
+        } else {
+            // A fresh sheet without a mode can be intended, so this is not a warning.
+            Log.d(TAG, "No mode given, keeping the default text");
         }
     }
 
